On devices whose language is not Arabic, English or Spanish, the permission screen and its dialog translate their texts before showing them. If a translation fails, the intended fallback to the untranslated text never happens: the views are not filled, the dialog does not appear, and the failure can take the app down. A failed translation should still leave the user with readable texts and a dialog.

Both places have a fallback that looks right but cannot do its job. The try wraps `CoroutineScope(Dispatchers.Main).launch`, and `launch` only schedules the body and returns. By the time `startTranslate` runs, the surrounding try has been left, and an exception thrown inside the coroutine does not travel back through the `launch` call anyway. It goes to the scope, which has no handler, so on Android it ends up as an uncaught exception. I can't tell from here which exceptions `startTranslate` lets through. It probably depends on a service or a model that may be unavailable, and the existing catch blocks show that failure was expected.

Take a device set to "fr" where the second `startTranslate` call throws. Today `title` has already been reassigned, but the three binding assignments come after all the calls, so none of them run, and the catch that would fill the views is never entered. With the try inside the coroutine, the exception is caught there, and the assignments that follow run regardless: `apTvTitle` gets the translated title, while `apTvIV1Title` and `apTvIV2Title` get the untranslated `desc1` and `desc2`. For "en", `sameLang` is true, the else branch is taken, and nothing differs.

The dialog has the same shape. With "fr" and a failing first call, `showDialog` is never reached today. Once the catch sits around just the two translation calls, `showDialog(title,text)` comes after it and runs exactly once, with whatever the two variables hold. I considered a `CoroutineExceptionHandler` on the scope, but the fallback would then live away from the assignments it protects, and it would still have to repeat them. Moving the try inward also lets one set of assignments serve both success and failure, so the duplicate block in the old catch goes away. The outer try has nothing useful left to guard: in the same-language case its catch only calls `showDialog` again with the same arguments.

A partial failure can leave a mix of languages, because strings translated before the failure keep their translation. I accept that: every view gets text, and the translated part is still the more useful one for that user. Catching `Exception` would also swallow a cancellation, but neither scope is kept in a variable, so nothing here cancels them. If the activity goes away while a translation is pending, showing the dialog can still fail, as it can today after a successful translation; that is a separate matter. The comment saying the views are set only after all three calls return has to change, since a failed call now leads there too.

A test should pin down a language such as "fr" with `startTranslate` throwing on the first call and then on a later one, checking that all three views have text and that the dialog shows once. It should also confirm that a fully successful translation still shows the translated strings, and that "ar", "en" and "es" never call `startTranslate`.

@@ -98,20 +98,19 @@
         // Texts are translated at runtime only for languages other than ar, en and es
         val sameLang : Boolean = (language == "ar" || language == "en" || language == "es")
         if (!sameLang) {
-            try {
-                // The three strings are translated one after another on the main dispatcher, and
-                // the views are set only after all three calls return.
-                CoroutineScope(Dispatchers.Main).launch {
+            // The three strings are translated one after another on the main dispatcher, and the
+            // views are set once all three calls have returned or one of them has failed.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The try has to be inside the coroutine; around launch it would catch nothing
+                // that startTranslate throws.
+                try {
                     title = startTranslate(this@PermissionActivity,title)
                     desc1  = startTranslate(this@PermissionActivity,desc1)
                     desc2  = startTranslate(this@PermissionActivity,desc2)
-
-                    binding.apTvTitle.text = title
-                    binding.apTvIV1Title.text = desc1
-                    binding.apTvIV2Title.text = desc2
-                }
-
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                    // Strings not translated yet keep their untranslated text
+                }
+
                 binding.apTvTitle.text = title
                 binding.apTvIV1Title.text = desc1
                 binding.apTvIV2Title.text = desc2
@@ -157,17 +156,17 @@
         val language = Locale.getDefault().language.toString()
         val sameLang: Boolean = (language == "ar" || language == "en" || language == "es")
 
-        try {
-
-            if (!sameLang) {
-                CoroutineScope(Dispatchers.Main).launch {
+        if (!sameLang) {
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
                     title = startTranslate(this@PermissionActivity,title)
                     text = startTranslate(this@PermissionActivity,text)
-                    showDialog(title,text)
-                }
-            } else showDialog(title,text)
-
-        }catch (e:Exception){showDialog(title,text)}
+                } catch (e: Exception) {
+                    // The dialog is still shown, with whatever is not translated left as it is
+                }
+                showDialog(title,text)
+            }
+        } else showDialog(title,text)
     }
 
     @Deprecated("Deprecated in Java")
